On the contact screen, tapping the studio row does nothing, yet tapping the marketing row places a call. Only the two studio number lines themselves respond. The studio row needs to behave like the marketing row.

Because the studio has two numbers, tapping its row should let the user pick which one to call. If only one number has text, it should be dialed directly. If neither has text, nothing should happen.

Separately, the email line shows whatever text the layout holds. It should show the address the email action actually uses, so the two cannot drift apart.

Right now `initView` looks up `btnStudio` from `R.id.item_studio` but never gives it a listener. Listeners are set on `btnEmail`, `tvPhoneStudio`, `tvPhoneStudio1` and `btnMarketing` only. So the marketing row is a tap target as a whole, while the studio row only answers when the finger lands on one of its two number TextViews. A tap on the label or the padding of that row is swallowed silently. For a row that looks just like the marketing row, that is an inconsistency the user feels directly.

The reason the studio row was probably left alone is that it is ambiguous: it carries two numbers, `tvPhoneStudio` and `tvPhoneStudio1`. The marketing row maps to exactly one number, so its handler can set `viewOnclick = btnMarketing` and let `call()` pick `tvPhoneMarketing`. The studio row has no single number to map to. The natural answer is to ask. A tap on the row opens a short list of the studio numbers, and picking one dials it through the same path the number lines already use.

I want to reuse the existing dialing path exactly, not build a second one. The handlers work by storing a view in `viewOnclick` and calling `checkPermission()`. That in turn calls `call()` only when `PermissionUtil.isGranted` reports CALL_PHONE as held. `call()` compares `viewOnclick` by reference against `btnMarketing`, `tvPhoneStudio` and `tvPhoneStudio1`.

`call()` is also public, and the activity invokes `contactFragment.call()`. That is most likely after the permission result comes back. So whatever the chooser does, it must leave `viewOnclick` pointing at one of the views `call()` already recognises. If I stored `btnStudio` there instead, a call resumed after the permission prompt would match no branch and silently do nothing. The chooser therefore stores the chosen TextView itself, `tvPhoneStudio` or `tvPhoneStudio1`, and `call()` needs no new branch.

The list is built from the studio TextViews whose text is not empty, checked with `TextUtils.isEmpty` on `getText()`. A studio with only one populated number should not get a one-item dialog; that is just an extra tap. So with exactly one candidate, the row tap sets `viewOnclick` to that view and goes straight to `checkPermission()`, as tapping the number would. With none, it returns without doing anything. Dialing an empty string would at best open the dialer blank and at worst fail inside `AppUtil.call`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`, passing the TextViews' current text as the items. Showing the exact text of each line means the user picks from what they see on screen, and `call()` reads the same `getText()` when it dials. I build it with `getActivity()`, which the file already passes to `PermissionUtil.isGranted`. I am not sure what type `self` has, and the dialog needs a real Context.

I leave the dialog without a title. A title would need a new string resource, and this change stays within the fragment; a list of phone numbers reads clearly enough on its own. The item click listener is a `DialogInterface.OnClickListener`. The candidate list is a final `List<TextView>` so the listener can index it with `which`.

The email line is the second gap. `tvEmail` is found but never written to. `sendEmail()` builds its `mailto:` URI from `R.string.about_email`, while the visible text is whatever the layout file hardcodes. If one is updated and not the other, the screen shows one address and the mail app opens with another. Setting `tvEmail.setText(R.string.about_email)` in `initView` makes the shown address and the used address come from the same resource. `TextView.setText(int)` resolves the resource directly, so no extra lookup is needed.

Here are two examples. Say both studio lines show text, call them A and B. Today a tap on the studio row's label does nothing. With the change, the same tap opens a list with A and B. Choosing B sets `viewOnclick` to `tvPhoneStudio1`. If the permission is held, `call()` reaches its third branch and dials B. If it is not held, the later `call()` from the activity still finds `tvPhoneStudio1` and dials B.

Now say `tvPhoneStudio1` is empty and `tvPhoneStudio` shows A. Today the row tap again does nothing. Afterwards it dials A with no dialog, and the empty second line never reaches `AppUtil.call`.

Nothing else changes. The existing listeners on `tvPhoneStudio` and `tvPhoneStudio1` stay as they are, so tapping a number directly still dials it without a dialog. Those TextViews are probably children of the studio row and consume their own clicks, so the row listener only fires for taps outside them. The email, marketing and permission flows are untouched. `newInstance()` and `call()` keep their signatures, so the activity's use of both is unaffected.

The comments need updating. The file header describes which taps do what and should mention the studio row and its chooser. The note on `viewOnclick` says it holds whichever view was clicked last; the chooser can now store a studio number view that was not itself clicked. The comment in `call()` should say that the studio chooser stores the chosen number view, which is why no row-level branch exists.

A test should cover four cases of the row tap. With two populated studio numbers, a dialog with both texts appears, and selecting the second item leaves `viewOnclick` equal to `tvPhoneStudio1`. With only one populated, no dialog appears and `viewOnclick` is that view. With neither, `viewOnclick` is unchanged and nothing is dialed. Separately, after `initView` the email TextView's text should equal the `about_email` string.

@@ -1,16 +1,21 @@
 /*
  * Shows the studio's contact details and turns taps into actions: the email row opens a mail app
- * addressed with the email string from resources, and the two studio numbers and the marketing row
- * place a call with the matching number's text. Each click handler stores its view in viewOnclick
- * before acting, because call() chooses the number by comparing that reference. Calls pass through
- * a CALL_PHONE permission check first.
+ * addressed with the email string from resources, which is also the address shown in the email
+ * row. The two studio numbers and the marketing row place a call with the matching number's text.
+ * Tapping the studio row itself dials its only non-empty number, or lets the user choose between
+ * the two when both are present. Each click handler stores its view in viewOnclick before acting,
+ * because call() chooses the number by comparing that reference. Calls pass through a CALL_PHONE
+ * permission check first.
  */
 package com.ixvenex.intermix.main.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +24,15 @@
 import com.ixvenex.intermix.util.AppUtil;
 import com.ixvenex.intermix.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFragment extends BaseFragment {
     private TextView    tvEmail, tvPhoneStudio,tvPhoneStudio1, tvPhoneMarketing;
     /**
-     * viewOnclick holds whichever view was clicked last. It is the only state shared between the
-     * click handlers and call(), and it stays null until the first click.
+     * viewOnclick holds whichever view was clicked last, or the studio number picked from the
+     * studio row. It is the only state shared between the click handlers and call(), and it stays
+     * null until the first click.
      */
     private View btnEmail, btnStudio, btnMarketing, viewOnclick;
     public static ContactFragment newInstance(){
@@ -50,6 +59,8 @@
         tvPhoneStudio1  = view.findViewById(R.id.tv_phone_studio1);
         tvPhoneMarketing= view.findViewById(R.id.tv_phone_marketing);
 
+        tvEmail.setText(R.string.about_email);
+
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +80,12 @@
             public void onClick(View v) {
                 viewOnclick = tvPhoneStudio1;
                 checkPermission();
+            }
+        });
+        btnStudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStudioNumber();
             }
         });
         btnMarketing.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,39 @@
         }
     }
 
+    private void chooseStudioNumber() {
+        // Only numbers with text are offered. The chosen TextView itself is stored in viewOnclick
+        // so that call(), including a call resumed after the permission prompt, dials it.
+        final List<TextView> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(tvPhoneStudio.getText())) {
+            numbers.add(tvPhoneStudio);
+        }
+        if (!TextUtils.isEmpty(tvPhoneStudio1.getText())) {
+            numbers.add(tvPhoneStudio1);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            viewOnclick = numbers.get(0);
+            checkPermission();
+            return;
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i).getText();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewOnclick = numbers.get(which);
+                        checkPermission();
+                    }
+                })
+                .show();
+    }
+
     private void checkPermission() {
         // Dialing happens here only when isGranted reports CALL_PHONE as held; otherwise this
         // method returns without calling.
@@ -108,7 +158,8 @@
 
     public void call() {
         // The stored view is compared by reference. A marketing click dials the number shown in
-        // tvPhoneMarketing, and a stored email view matches no branch, so nothing is dialed.
+        // tvPhoneMarketing, and a stored email view matches no branch, so nothing is dialed. The
+        // studio row never stores itself; it stores the studio number view that was picked.
         if (viewOnclick == btnMarketing) {
             AppUtil.call(self, tvPhoneMarketing.getText().toString());
         } else if(viewOnclick == tvPhoneStudio) {
